The head and body lookups for XHTML documents each carry their own copy of the rule that decides whether a document has an html root, and only one copy explains the namespace caveat. That rule should live in one place, so the two lookups cannot drift apart. Results must stay the same.

getHeadElement and getBodyElement do the same work today. Each checks the document for null, takes the document element, requires a non-null root whose local name equals "html" ignoring case, and then asks NodeUtils.findChildByLocalName for a child with the last argument true. The only real difference is the string "head" or "body". The remark that getLocalName is null for nodes created without namespaces sits only in the head version, although the body version depends on it just as much. Anyone adjusting the root test in one method could easily miss the other.

I turn the existing head lookup into a private findHtmlChild that takes the local name, and let both public methods call it with their own string. This keeps the null checks, their order and the namespace remark together. Building the body lookup on top of getHeadElement, say by going to a sibling of head, would be wrong, because a document with a body but no head would then lose its body. Making the helper public would only widen the interface for no caller's benefit.

For an html root with a body and no head, getBodyElement returns the body node now and still does, since findHtmlChild(doc, "body") makes the same NodeUtils call; getHeadElement passes "head" and gets whatever that search gives, as before. For a root made with createElement("html"), getLocalName is null, the comparison is false, and both methods return null before and after. A null document also still gives null.

Both public signatures stay as they are, which matters because the clipboard importers and the editor kit fetch the body through getBodyElement. A test should pin down both methods for a null document, an empty document without a root, a root that is not html, an upper-case HTML root created with a namespace, and a root without a local name, plus a document holding only a body.

@@ -236,28 +236,29 @@
     }
   }
 
-  public static Node getHeadElement(Document doc) {
+  /**
+   * Looks up a child of the html root by local name. Returns null when there is no document or
+   * its root is not html.
+   */
+  private static Node findHtmlChild(Document doc, String localName) {
     if (doc != null) {
       Element root = doc.getDocumentElement();
       // getLocalName is null for nodes created without namespaces; such a root is not treated
       // as html.
       if (root != null && "html".equalsIgnoreCase(root.getLocalName())) {
-        return NodeUtils.findChildByLocalName(root, "head", true);
+        return NodeUtils.findChildByLocalName(root, localName, true);
       }
     }
 
     return null;
   }
 
+  public static Node getHeadElement(Document doc) {
+    return findHtmlChild(doc, "head");
+  }
+
   public static Node getBodyElement(Document doc) {
-    if (doc != null) {
-      Element root = doc.getDocumentElement();
-      if (root != null && "html".equalsIgnoreCase(root.getLocalName())) {
-        return NodeUtils.findChildByLocalName(root, "body", true);
-      }
-    }
-
-    return null;
+    return findHtmlChild(doc, "body");
   }
 
   /**
